The news category request handles its failure cases in a tangled way. The success callback checks the status code with a run of if/else branches and repeats `verifyOTP.code()` again and again. It also writes the internal-server-error text out twice and calls the listener from five separate places. The transport error callback repeats the same listener call in every branch.

I want the mapping from a status code or a throwable to its message to be easy to read and to live in one place. Every message and status range should stay exactly as it is today.

One small difference is acceptable. If the listener's own `onError` throws while it is handling a parsed error body, that exception should no longer be swallowed and followed by a second call carrying the generic text.

`askNewsCategoryList` subscribes an anonymous `Observer<Response<NewsCategory>>`, and both of its meaningful callbacks mix two jobs. They decide which message applies and they call the listener. In `onNext` the status code is read with `verifyOTP.code()` up to six times in one chain. The listener's `onError` is called from three different branches, plus a fourth inside a catch block. The string "Error: Internal server error" appears twice: once in the catch for a failed body parse and once for 500 and 503. `onError(Throwable)` has the same shape. It has five branches, and each one does nothing but call `newsCategoryListener.onError` with a different literal.

The work is really two pure mappings. One goes from a non-200 response to a message, and the other from a throwable to a message. Each callback should then dispatch once. I plan to pull the response mapping into a private `messageForStatus(Response<NewsCategory>)`. It reads the code once into a local `int code`, returns the parsed user error for 401 to 404 and 422, returns the internal-server-error text for 500 and 503, and falls back to "Error: Data could not be fetched". The body parsing goes into its own `readUserError`, so the try/catch stays small and keeps its existing comment about a null errorBody. The throwable mapping becomes a static `messageForThrowable(Throwable)` that returns a string per `instanceof` test. A single constant, `INTERNAL_SERVER_ERROR`, holds the duplicated literal.

With that in place, `onNext` only decides between two things. On exactly 200 it hands `verifyOTP.body()` to `takeNewsCategoryList`. Otherwise it hands `messageForStatus(verifyOTP)` to `onError`. `onError(Throwable)` becomes one line. The comment saying only 200 passes the body on, and that 204 gets the fallback, stays beside the 200 check, and it remains true. The comment about the missing null check on the throwable moves with the `instanceof` chain into the helper. That is still where a null throwable falls through to "Internal Server Error."

I considered a smaller change: keep `onNext` as it is and only cache the code in a local. That would remove the repeated calls but leave four listener calls and the duplicated literal. It would also keep the success path tangled with error formatting. Another option the code suggests is switching on the code. The 401-to-404 range sits awkwardly in a switch, though, and would need four case labels next to 422, which reads worse than the existing range test. I keep the comparisons exactly as written: `code >= 401 && code <= 404`, `code == 422`, `code == 503 || code == 500`.

The `Gson` instance is created inside `readUserError` now, rather than at the top of every `onNext`. Before, it was built even for a 200 response that never used it. I deliberately do not turn it into a shared field. The point here is structure, not reuse.

The helpers take `Response<NewsCategory>` rather than a bare code because the 4xx branch needs `errorBody()`. `messageForThrowable` is static because it touches no instance state. `messageForStatus` and `readUserError` are private instance methods for symmetry with the rest of the class. Neither needs the listener. I place them after `askNewsCategoryList`, so the public method still reads first.

There is one behavioural difference, and it is intended. In the current code, `newsCategoryListener.onError(errorUserModel.getError())` sits inside the `try`. If the listener itself throws there, the catch prints the stack trace and calls `onError` a second time with "Error: Internal server error". After the refactor, the message is computed inside the try and the listener is called once, outside it. An exception from the listener now propagates out of `onNext`, the same way an exception from `takeNewsCategoryList` on the 200 path already does. The presenter constructs the model with itself as the listener. Its `onError` is probably a simple view update that does not throw, so in practice nothing should change. Still, the task names this difference.

Everything else about parsing failures stays the same. A null `errorBody()` throws inside the try and yields the internal-server-error text. A body that Gson cannot parse throws and yields the same text. An empty body makes `fromJson` return null, so `getError()` throws and the generic text comes back. If `getError()` returns null, null is still passed to the listener.

Take a 404 whose error body is {"error":"Not found"}. Today the second branch matches, Gson parses the body, and the listener receives "Not found". After the change, `messageForStatus` reads code 404, falls into the first range, and `readUserError` returns "Not found". `onNext` then passes that string on, so the listener gets the same value through one call. Take a 204 instead. Today it fails the 200 check, fails the 401–404/422 range, and fails the 500/503 test, so the listener gets "Error: Data could not be fetched". Afterwards it fails the 200 check in `onNext`, and `messageForStatus` returns the same fallback.

A 503 still yields "Error: Internal server error", now taken from the constant. A 400 and a 405 both still land on the fallback, because the range starts at 401 and ends at 404. On the transport side, a `SocketTimeoutException` still maps to "Connection timed out." and an `UnknownHostException` to "Couldn't connect to server.". `HttpException` keeps its existing "No Internet Connection." text. That text is odd, but changing it is outside this refactor. The order of the `instanceof` tests is also preserved. This matters only if one of these types ever subclasses another, and they do not. Three of them share the supertype `IOException`, which is not tested here, while `HttpException` is not an `IOException`.

Nothing outside the class changes. The constructor signature, `askNewsCategoryList`, and the interface it implements are untouched, and the presenter's `new NewsCategoryModel(this)` still compiles. The imports stay valid: `Gson`, `UserError` and the exception types are all still used, now inside the helpers.

A test should pin down the mapping without any networking. It can feed `messageForStatus` built `Response` objects: 200 is never passed to it; 401, 404 and 422 with a valid body should return the body's error; 422 with an unparseable body should return the internal-server-error text; 400, 405, 204 and 502 should return the fallback; 500 and 503 should return the internal-server-error text. For `messageForThrowable`, each of the four exception types should get its literal, and a plain `RuntimeException` and null should both get "Internal Server Error.". Both helpers are private, so the practical test drives the observer through a fake `NewsApiInterface`. Otherwise the helpers would need package-private visibility. That decision is left for when the test is actually written.

@@ -30,6 +30,8 @@
 import timber.log.Timber;
 
 public class NewsCategoryModel implements NewsApiInterface.NewCategoryInteractor {
+    private static final String INTERNAL_SERVER_ERROR = "Error: Internal server error";
+
     NewsApiInterface.NewsCategoryListener newsCategoryListener;
 
     public NewsCategoryModel(NewsApiInterface.NewsCategoryListener newsCategoryListener) {
@@ -53,52 +55,65 @@
 
                     @Override
                     public void onNext(Response<NewsCategory> verifyOTP) {
-                        Gson gson = new Gson();
                         // Only exactly 200 passes the body on; for example 204 gets the fallback
                         // message.
                         if (verifyOTP.code() == 200) {
                             newsCategoryListener.takeNewsCategoryList(verifyOTP.body());
-                        } else if ((verifyOTP.code() >= 401 && verifyOTP.code() <= 404)|| verifyOTP.code()== 422) {
-                            try {
-                                // Any failure reading or parsing the body, including a null
-                                // errorBody, is caught and replaced by the generic server error
-                                // text.
-                                UserError errorUserModel = gson.fromJson(verifyOTP.errorBody().string(), UserError.class);
-                                newsCategoryListener.onError(errorUserModel.getError());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                newsCategoryListener.onError("Error: Internal server error");                            }
-                        } else if (verifyOTP.code() == 503 || verifyOTP.code() == 500) {
-                            newsCategoryListener.onError("Error: Internal server error");
                         } else {
-                            newsCategoryListener.onError("Error: Data could not be fetched");
+                            newsCategoryListener.onError(messageForStatus(verifyOTP));
                         }
-
-
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // There is no null check here: a null throwable fails every instanceof
-                        // test and gets the last message.
-                        if (e instanceof HttpException) {
-                            newsCategoryListener.onError("No Internet Connection.");
-                        } else if (e instanceof UnknownHostException) {
-                            newsCategoryListener.onError("Couldn't connect to server.");
-                        } else if (e instanceof SocketTimeoutException) {
-                            newsCategoryListener.onError("Connection timed out.");
-                        } else if (e instanceof ConnectException) {
-                            newsCategoryListener.onError("Couldn't connect to server. Please check your network connection.");
-                        } else {
-                            newsCategoryListener.onError("Internal Server Error.");
-                        }
+                        newsCategoryListener.onError(messageForThrowable(e));
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
+    }
 
+    /**
+     * Maps a non-200 response to the message handed to the listener. 401 to 404 and 422 carry a
+     * UserError body; 500 and 503 are reported as an internal server error; anything else gets
+     * the fallback message.
+     */
+    private String messageForStatus(Response<NewsCategory> response) {
+        int code = response.code();
+        if ((code >= 401 && code <= 404) || code == 422) {
+            return readUserError(response);
+        } else if (code == 503 || code == 500) {
+            return INTERNAL_SERVER_ERROR;
+        }
+        return "Error: Data could not be fetched";
+    }
 
+    private String readUserError(Response<NewsCategory> response) {
+        try {
+            // Any failure reading or parsing the body, including a null errorBody, is caught and
+            // replaced by the generic server error text.
+            UserError errorUserModel = new Gson().fromJson(response.errorBody().string(), UserError.class);
+            return errorUserModel.getError();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return INTERNAL_SERVER_ERROR;
+        }
+    }
+
+    private static String messageForThrowable(Throwable e) {
+        // There is no null check here: a null throwable fails every instanceof test and gets the
+        // last message.
+        if (e instanceof HttpException) {
+            return "No Internet Connection.";
+        } else if (e instanceof UnknownHostException) {
+            return "Couldn't connect to server.";
+        } else if (e instanceof SocketTimeoutException) {
+            return "Connection timed out.";
+        } else if (e instanceof ConnectException) {
+            return "Couldn't connect to server. Please check your network connection.";
+        }
+        return "Internal Server Error.";
     }
 }
